A chapter entity keeps its offline download state as raw values: two image counters, a size and a state number. Each screen has to work out progress itself, cope with a total that is not known yet, and decide when a row is worth redrawing. Putting a chapter back to its undownloaded start means repeating the right defaults elsewhere.

Let the chapter itself report its percentage, the images still missing, and whether it has started or is complete. Also support combined progress over the chapters selected in a batch, a joint counter update, and a reset. Existing getters, setters and serialized data must keep working unchanged.

The offline part of this class is a set of passive values. The header says that imageSize, offlineState, curCount, count, isSelect and isShow change only through setters, and the comment on the counters says the same about setCurCount and setCount. Nothing next to those fields says what the two counters mean together, although the only interesting thing about them is their relation.

The cost lands on the callers. SectionView asks whether getCount() or getCurCount() is zero before it goes further, which is the guard anyone needs before dividing one by the other. Every further screen that wants a progress bar probably has to repeat that guard and choose its own rounding. The entity owns both numbers, so it is the natural place to answer the question once.

With the present lines, a chapter holding curCount 37 and count 120 only hands back 37 and 120. Under the new lines calcDownloadPercent returns 30, because 37 times 100 over 120 is a little under 31 and I round down. countPendingImages returns 83, hasDownloadStarted is true and hasAllImages is false. A new entity with both counters at 0 answers 0 percent, 0 pending, not started and not complete, and no division takes place.

Rounding down is deliberate. At 199 of 200 images the percentage is 99, so 100 appears only when every image is there and never contradicts hasAllImages. Rounding to nearest would show 100 while one image is still missing, which is the more annoying error of the two on a download screen.

The setters accept any int, so the derived answers have to survive odd pairs. With curCount 125 and count 120, a plain division gives 104; clamping the stored images to the range from 0 to the total gives 100, with 0 pending. A negative curCount counts as nothing stored, and a total of zero or below means the total is unknown. I keep the clamp in one small private helper so that the percentage and the pending count cannot drift apart.

I could clamp inside setCurCount and setCount instead, but that is the wrong place. OfflineCartoonManager copies getCurCount() into a table bean, so a changed getter value could end up in saved data. It would also make the order of the two setters matter: setting curCount before count would clamp against an old total of 0 and lose the value. The raw counters therefore stay exactly as given, and only the derived answers are bounded.

Storing the percentage in a field is another option, and I reject it too. The class is Serializable with a fixed serialVersionUID, and the comment on that constant warns about streams already written. An extra field would widen the stream and could go stale whenever one setter is called without the other. Computing from the two ints on each call costs almost nothing, and the two constants I need are static, so they take no part in serialization.

The names matter slightly more than usual here. If some library turns this entity into JSON by looking at its getters, a new method starting with get or is would quietly appear in that output. I have not confirmed whether that happens, so I avoid the question: calcDownloadPercent, countPendingImages, hasDownloadStarted and hasAllImages do not follow the bean getter pattern. The file's usual getter style is the small price.

A running download has to move both counters, and a list should not redraw for every image. recordDownload takes both numbers, stores them and reports whether anything visible moves. Going from 36 to 37 of 120 keeps the percentage at 30 and returns false; going from 38 to 39 moves it from 31 to 32 and returns true. The first image of 300 leaves the percentage at 0, yet SectionView treats a zero curCount differently from a nonzero one, so the started mark also has to count as a change. A caller that prints the exact image counts still has to redraw every time, and the comment on the method says what the result covers.

Resetting is the other repeated chore. The initial state is the bare number 7 in the offlineState declaration, so any code that wants to put a chapter back has to know it. I give that number a name used by both the declaration and resetDownload, which also sets imageSize and both counters to 0. Selection, read state and the server-side values are left alone, because removing a download says nothing about them. The value is still 7, so callers comparing getOfflineState() with their own numbers see no difference.

For a batch there are two ways to combine chapters: weigh by images, or average the chapter percentages. Take three selected chapters, one at 120 of 120, one at 30 of 60 and one whose total is still unknown. Weighing by images gives 150 of 180, or 83 percent, and then falls back once the third total arrives. The average is 100 plus 50 plus 0 over three, which is 50, and it honestly counts the waiting chapter. I take the average, again rounded down, so it reaches 100 only when every selected chapter is complete. With nothing selected it returns 0.

That combined figure fits as a static method beside isSelect and setIsSelect, since the selection flag lives on the entity and the calculation needs no other state. It accepts any collection of chapters and needs only the standard Collection import. It skips unselected chapters itself, so a screen can pass its whole list without filtering first.

Downloads probably run off the main thread while a list reads these values. I do not try to make the class thread safe, but the percentage reads count into a local once, so a reset arriving between the zero check and the division cannot turn into a divide by zero. The multiplication is done in long, so a large counter cannot overflow it. A reader can still see one new counter beside one old counter for a moment, and the clamp keeps that answer between 0 and 100.

Tests should pin the pairs above: 0 of 0, 37 of 120, 199 of 200, 125 of 120 and a negative current count, each with all four answers. They should check that recordDownload returns true for the first image of 300 and false for 36 to 37 of 120, and that getCurCount() still returns 125 after 125 is stored. A reset should restore state 7 while keeping the selection, and the batch case should give 50 for the three chapters. The two comments claiming that only setters change these fields have to be corrected, since they would otherwise become false.

@@ -3,7 +3,9 @@
  * state and, in a second group of fields, offline download progress and selection in batch
  * actions. The bean constructor copies the server-side fields from a MangaSectionBean. The offline
  * and UI fields (imageSize, offlineState, curCount, count, isSelect, isShow) are not part of it
- * and change only through setters. Most strings go through StringUtils.toNonNullString, while
+ * and change only through setters, recordDownload and resetDownload. Download progress is worked
+ * out from curCount and count on each call and is never stored. Most strings go through
+ * StringUtils.toNonNullString, while
  * imageUrl, releaseTime and beFreeSince are stored exactly as the bean returns them.
  */
 package com.soltetia.cartoon.entity;
@@ -12,6 +14,7 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 漫画详情里面的数据
@@ -24,6 +27,14 @@
      * value.
      */
     private static final long serialVersionUID = -3315159095711908103L;
+    /**
+     * The offline state of a new entity, and the one resetDownload goes back to.
+     */
+    private static final int INITIAL_OFFLINE_STATE = 7;
+    /**
+     * Percentage of a chapter whose images are all stored.
+     */
+    private static final int FULL_PERCENT = 100;
     private int sectionId;// 章节id
     private String sectionName;// 章节名
     private int sectionIsNewest;// 是否是最新的章节
@@ -68,10 +79,11 @@
      * Starts at 7 rather than 0, so a new entity reports state 7 until setOfflineState changes it;
      * neither constructor overrides this default.
      */
-    private int offlineState = 7;// 离线化的状态
-    /**
-     * Both counters start at 0 and change only through setCurCount and setCount; no constructor
-     * fills them.
+    private int offlineState = INITIAL_OFFLINE_STATE;// 离线化的状态
+    /**
+     * Both counters start at 0 and change only through setCurCount, setCount, recordDownload and
+     * resetDownload; no constructor fills them. They are kept exactly as given, and a count of 0
+     * means that the total is not known yet.
      */
     private int curCount;//当前下载了的章节的数量
     private int count;//需要下载的图片的数量
@@ -184,6 +196,68 @@
         this.count = count;
     }
 
+    /**
+     * Stores both counters of a running download in one step.
+     *
+     * @return true if the whole percentage or the started mark changed; a view that prints the
+     * exact image counts has to refresh on every call instead
+     */
+    public boolean recordDownload(int cur, int count) {
+        int oldPercent = calcDownloadPercent();
+        boolean wasStarted = hasDownloadStarted();
+        this.curCount = cur;
+        this.count = count;
+        return oldPercent != calcDownloadPercent() || wasStarted != hasDownloadStarted();
+    }
+
+    /**
+     * Puts the download fields back to their starting values. Selection, read state and the
+     * server-side fields are kept.
+     */
+    public void resetDownload() {
+        this.imageSize = 0;
+        this.offlineState = INITIAL_OFFLINE_STATE;
+        this.curCount = 0;
+        this.count = 0;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down so that 100 always means complete. An unknown
+     * total gives 0.
+     */
+    public int calcDownloadPercent() {
+        // Read once, so a reset from another thread cannot lead to a division by zero.
+        int total = count;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) countStoredImages(total) * FULL_PERCENT / total);
+    }
+
+    /**
+     * Number of images still to download, 0 while the total is unknown.
+     */
+    public int countPendingImages() {
+        int total = count;
+        if (total <= 0) {
+            return 0;
+        }
+        return total - countStoredImages(total);
+    }
+
+    public boolean hasDownloadStarted() {
+        return count > 0 && curCount > 0;
+    }
+
+    public boolean hasAllImages() {
+        int total = count;
+        return total > 0 && curCount >= total;
+    }
+
+    private int countStoredImages(int total) {
+        return Math.max(0, Math.min(curCount, total));
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -334,6 +408,22 @@
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Combined progress of the selected chapters, from 0 to 100. Every chapter weighs the same, so
+     * one whose total is still unknown counts as 0 percent. Returns 0 if nothing is selected.
+     */
+    public static int calcSelectedPercent(Collection<? extends MangaSectionEntity> sections) {
+        long sum = 0;
+        int selected = 0;
+        for (MangaSectionEntity section : sections) {
+            if (section.isSelect()) {
+                sum += section.calcDownloadPercent();
+                selected++;
+            }
+        }
+        return selected == 0 ? 0 : (int) (sum / selected);
     }
 
     public int getMangaType() {
